The promotion screen's slide-out is timed by counting frames, not by the clock. Each step moves the advert 5 pixels and then waits 15 ms on top of however long the repaint took, so slow handsets stretch the slide. Small adverts on tall screens also take longer than large ones. The advert never rests, so it starts leaving as soon as it appears, and a screen resize throws it back to its starting point. The advert should rest briefly above the softkey bar and then leave over a fixed time on any device. Key presses during the rest must work as they do now, and a resize should keep its progress.

Today run does one repaint before clearing firstFrame, then loops while finished is false and revealY is below screenHeight. Each pass sleeps 15 ms, repaints, calls serviceRepaints and adds 5 to revealY. The constructor places the image with revealY = screenHeight - bottomBarHeight - promoImage.getHeight(), so its bottom edge sits on the softkey bar. The loop then walks it down until its top passes the bottom of the screen. The constructor comment describes this as 24 steps of 15 ms for a 320 screen, a 20 bar and a 100 image.

That description is optimistic in two ways. First, each pass really takes 15 ms plus whatever repaint and serviceRepaints cost. serviceRepaints blocks until the frame is drawn, and every frame draws the whole captured contentImage, so on a slow handset a pass can take several times the nominal 15 ms. The duration of the animation is a property of the device, not of the design.

Second, the travel distance is screenHeight minus the resting position, which works out to bottomBarHeight plus the image height. With a 320 screen, a 20 bar and a 100 image, the travel is 120 pixels, which is 24 passes. With a 40 pixel thumbnail it is 60 pixels, which is 12 passes. The duration also depends on which image was picked, scaled or thumbnail, and on its height.

There is also no moment where the advert simply sits. The first frame paints it with white content beneath, the next paints the snapshot beneath, and from then on it is already moving. The impression is recorded in the constructor, yet the advert is only fully readable for a frame or two.

Lastly, onSizeChanged sets revealY back to the resting position for the new height. If the screen rotates halfway through the slide, the advert jumps back up and starts over.

I want the position to be a function of elapsed time. I will keep a slideElapsed field holding the milliseconds of slide that have passed, and derive revealY from it through one helper, updateRevealY. That helper uses restingY, which is the existing formula screenHeight - bottomBarHeight - promoImage.getHeight() moved into its own method so the constructor, the slide and the resize all agree. updateRevealY places the image the same fraction of the way from restingY to screenHeight as slideElapsed is of SLIDE_TIME. At or beyond SLIDE_TIME it sets revealY to screenHeight exactly, which ends the loop because the condition is revealY < screenHeight.

For the example above, SLIDE_TIME of 360 keeps the nominal duration the old comment promised. At 180 ms, revealY is 200 + 120 * 180 / 360 = 260. At 360 ms it is 320 and the loop ends. The old code would also reach 260 after 12 passes, but only if each pass took exactly 15 ms. With a 40 pixel thumbnail, the resting position is 260 and the travel is 60, so the slide still takes 360 ms rather than 12 passes. The products involved are a few hundred pixels times at most 360, so int arithmetic cannot overflow.

I considered making the step size depend on the measured frame time instead. That keeps the incremental revealY += form but accumulates rounding, and it still needs a clock. It also leaves the resize problem unsolved, because revealY would remain the only state. Deriving the position from slideElapsed fixes the resize for free. onSizeChanged updates screenHeight and contentHeight as before and then calls updateRevealY. During the rest slideElapsed is 0, so the image sits just above the softkey bar of the new height, exactly as today. Halfway through the slide it stays halfway between the new resting position and the new bottom. The existing promoImage != null guard in onSizeChanged stays, since restingY reads the image height.

The rest comes from a HOLD_TIME constant, set to 1000 ms. The wait has to stay responsive to keys, because handleKeyPress only sets exitCode and finished, and run must notice them. A single Thread.sleep of a full second would delay a page turn by up to that long. So I am adding waitWhileShown, which sleeps in steps of at most FRAME_DELAY (15, the old sleep) until the deadline passes or finished becomes true. The slide loop uses the same helper with FRAME_DELAY, which for an unfinished screen behaves like the old fixed sleep. The InterruptedException is swallowed as the old loop did.

The clock is read with System.currentTimeMillis, which is standard on the platform. Elapsed time is clamped at 0 in case the clock moves backwards, and at SLIDE_TIME before it is narrowed to int. A stall of several seconds then simply finishes the slide instead of producing a huge value.

One visual detail matters with a rest in front of the slide. The first repaint in run happens while firstFrame is still true, so the content under the advert is white. In the old code the snapshot showed up 15 ms later. With a one-second rest, the white background would linger, so I repaint once more right after clearing firstFrame and before the rest begins. The parent snapshot is then visible behind the resting advert. Inside the slide loop I update revealY before repainting rather than after, so the final painted frame is the one where the advert has fully left.

The exit branch of run is untouched. exitCode 0 still calls replaceScreen on parentScreen, and 2 or other positive values still close the parent and turn the page. handleKeyPress keeps its logic. Only the comment on action 105 changes, since it now ends the rest or the slide. The volatile comment on finished, the class header comment, the run javadoc and the onSizeChanged javadoc describe the loop and the jump back, so they are updated to match. EditionReader still constructs the screen and calls start(page) the same way, and the test that checks the current screen is a PromoScreen still holds, now for longer.

A test should pin down a few things. With a mocked clock or a short wait, revealY stays at the resting position until HOLD_TIME has passed. The slide ends with revealY equal to screenHeight after roughly SLIDE_TIME whatever the image height. A key press during the rest ends run promptly with the right exitCode. A size change mid-slide keeps the advert at the same fraction of its travel instead of resetting it.

@@ -1,10 +1,12 @@
 /*
- * Shows an advert image over a captured snapshot of the parent screen and slides it down until it
- * leaves the screen, then restores the parent or turns the page. The constructor picks a scaled or
- * thumbnail image and records an impression. start captures the parent and launches a thread that
- * runs the slide. Key presses set exitCode and finished, which run reads to stop the slide and
- * choose the outcome. Without an advert or usable image, finished is already set, so run goes
- * straight to its exit branch.
+ * Shows an advert image over a captured snapshot of the parent screen, rests it above the softkey
+ * bar for a moment and then slides it down until it leaves the screen, then restores the parent or
+ * turns the page. Both the rest and the slide are measured by the clock rather than by counting
+ * frames, so they take the same time on slow and fast devices and on short and tall screens. The
+ * constructor picks a scaled or thumbnail image and records an impression. start captures the
+ * parent and launches a thread that runs the rest and the slide. Key presses set exitCode and
+ * finished, which run reads to cut the rest or the slide short and choose the outcome. Without an
+ * advert or usable image, finished is already set, so run goes straight to its exit branch.
  */
 package com.brinerex.mobizines.j2me.display;
 
@@ -17,9 +19,27 @@
 import javax.microedition.lcdui.Image;
 
 public final class PromoScreen extends BaseCanvas implements Runnable {
+    /**
+     * How long the advert rests above the softkey bar before it slides, in milliseconds.
+     */
+    private static final int HOLD_TIME = 1000;
+    /**
+     * How long the slide from the resting position to the bottom of the screen takes, in
+     * milliseconds, whatever the distance travelled or the speed of the device.
+     */
+    private static final int SLIDE_TIME = 360;
+    /**
+     * Longest pause between frames of the slide, and between checks of finished while resting.
+     */
+    private static final int FRAME_DELAY = 15;
     private Image promoImage;
     private final int width = BaseCanvas.getScreenWidth();
     private int revealY;
+    /**
+     * Milliseconds of the slide that have passed, at most SLIDE_TIME. revealY is derived from this
+     * and the current screen height, so 0 means resting above the softkey bar.
+     */
+    private int slideElapsed = 0;
     private boolean needsClear = true;
     private final int promoId;
     /**
@@ -33,7 +53,8 @@
     private BaseScreen parentScreen;
     private int imageX = 0;
     /**
-     * Volatile because key handling writes it and the slide thread reads it in its loop.
+     * Volatile because key handling writes it and the slide thread reads it while resting and
+     * sliding.
      */
     private volatile boolean finished = false;
     /**
@@ -66,9 +87,9 @@
         if (promoImage != null) {
             needsClear = true;
             // The image starts with its bottom edge on the softkey bar. Example: screen 320, bar
-            // 20 and image 100 give revealY 200; run adds 5 every 15 ms, and after 24 steps
-            // revealY reaches 320 and the loop stops.
-            revealY = screenHeight - bottomBarHeight - promoImage.getHeight();
+            // 20 and image 100 give revealY 200; after the rest, 180 ms into the slide revealY is
+            // 200 + 120 * 180 / 360 = 260, and at 360 ms it reaches 320 and the loop stops.
+            revealY = restingY();
 
             if (width != promoImage.getWidth()) {
                 // Centres a narrower image: width 240 and image width 200 give imageX 20.
@@ -158,8 +179,8 @@
     }
 
     /**
-     * After the slide, or straight away when finished was already set, exitCode picks the exit: 0
-     * restores the parent, and other values close it and turn the page.
+     * After the rest and the slide, or straight away when finished was already set, exitCode
+     * picks the exit: 0 restores the parent, and other values close it and turn the page.
      */
     public final void run() {
         if (!finished) {
@@ -168,15 +189,27 @@
 
             firstFrame = false;
 
+            // Shows the parent snapshot beneath the resting advert before the rest begins.
+            MMobi.getCanvas().repaint();
+            MMobi.getCanvas().serviceRepaints();
+
+            waitWhileShown(HOLD_TIME);
+
+            // The position comes from the clock, so a slow repaint makes the advert move further
+            // in the next frame instead of stretching the slide.
+            long slideStart = System.currentTimeMillis();
             while (!finished && revealY < screenHeight) {
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException ie) {
+                waitWhileShown(FRAME_DELAY);
+
+                long elapsed = System.currentTimeMillis() - slideStart;
+                if (elapsed < 0) {
+                    elapsed = 0;
                 }
+                slideElapsed = elapsed > SLIDE_TIME ? SLIDE_TIME : (int) elapsed;
+                updateRevealY();
+
                 MMobi.getCanvas().repaint();
                 MMobi.getCanvas().serviceRepaints();
-
-                revealY += 5;
             }
         }
 
@@ -198,6 +231,47 @@
                 app.nextPage();
             } else {
                 app.previousPage();
+            }
+        }
+    }
+
+    /**
+     * The top of the image when it rests with its bottom edge on the softkey bar, for the current
+     * screen height.
+     */
+    private int restingY() {
+        return screenHeight - bottomBarHeight - promoImage.getHeight();
+    }
+
+    /**
+     * Places the image the same fraction of the way from its resting position to the bottom of the
+     * screen as slideElapsed is of SLIDE_TIME. Example: screen 320, bar 20 and image 100 give a
+     * resting position of 200 and a distance of 120; slideElapsed 90 gives 200 + 120 * 90 / 360 =
+     * 230.
+     */
+    private void updateRevealY() {
+        int start = restingY();
+        if (slideElapsed >= SLIDE_TIME) {
+            revealY = screenHeight;
+        } else {
+            revealY = start + (screenHeight - start) * slideElapsed / SLIDE_TIME;
+        }
+    }
+
+    /**
+     * Sleeps in steps of at most FRAME_DELAY until millis have passed or finished is set, so a key
+     * press during the rest takes effect within one step.
+     */
+    private void waitWhileShown(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!finished) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(left < FRAME_DELAY ? left : FRAME_DELAY);
+            } catch (InterruptedException ie) {
             }
         }
     }
@@ -228,7 +302,7 @@
                 break;
             case 105:
                 // Action 105 records a dismissal and calls the parent's onEnter, then ends the
-                // slide with exitCode 0 so run restores the parent.
+                // rest or the slide with exitCode 0 so run restores the parent.
                 app.adManager.recordDismissal(promoId,
                         app.getPageCount(), 6);
                 parentScreen.onEnter();
@@ -239,15 +313,16 @@
     }
 
     /**
-     * revealY returns to its starting position for the new height, so the image jumps back to just
-     * above the softkey bar.
+     * revealY is recomputed from slideElapsed for the new height, so the image keeps its progress:
+     * while resting it sits just above the softkey bar, and halfway through the slide it stays
+     * halfway between there and the bottom of the new screen.
      */
     protected final void onSizeChanged(int screenWidth, int screenHeight) {
         this.contentHeight = screenHeight - this.bottomBarHeight - this.contentY;
         this.screenHeight = screenHeight;
 
         if (promoImage != null) {
-            revealY = this.screenHeight - bottomBarHeight - promoImage.getHeight();
+            updateRevealY();
         }
     }
 }
